The formatter can only parse a text that holds nothing but the date or time. Anything after the value makes parsing fail with an "unparsed text found" error, and there is no way to start anywhere but index 0. Code that reads a timestamp from a longer line has to cut it out first.

Let callers parse with a ParsePosition: start at its index, stop where the value ends and move the index there. If parsing fails, the index should stay where it was and the error index should say where. Parsing without a position must behave as it does today.

Today the only way in is parse with a single text argument, which hands parseResolved a null ParsePosition. parseResolved has a parameter for a position, yet it never reads it: it builds its own ParsePosition at 0, runs the printer-parser from there and accepts the result only when the index reaches text.length(). So the method already has the right shape for reading part of a text, but both the start and the end are fixed.

Take a formatter for plain dates and the text "2024-03-05 rest", which is 15 characters long. The printer-parser probably stops at 10, right after the day. The check then compares 10 with 15 and fails, and the caller gets "Text '2024-03-05 rest' could not be parsed, unparsed text found at index 10". The date has been read correctly by then, but the caller cannot get at it.

With the new overload and a position at 0, the same text gives the resolved date and leaves the position's index at 10, so the caller can carry on from the space. For "on 2024-03-05" with a position at 3, parsing starts at the year and ends at 13. Through the single-argument method that text still starts at the letter o and fails, as it should.

I keep null as the sign for whole-text parsing, since that is what the existing method already passes. When a position is given, parseResolved works on it directly, and the end-of-text condition is skipped. The other route would be a second private method for partial parsing, but it would repeat the handling of the negative return value and the error messages for the sake of one differing condition. With null, the condition comes out exactly as before, so the existing method accepts and rejects the same texts.

The caller's position needs care because it may be reused. parseResolved treats a non-negative error index as failure, so a position still carrying one from an earlier attempt would make a good parse look bad. The new method therefore sets the error index to -1 before it starts. This also means that after a successful call the error index tells the caller plainly that nothing went wrong.

There are two kinds of failure. If the printer-parser rejects the text, it returns the complement of the failing index; the error index is set from that and the index itself never moves. If the text reads well but the fields do not combine, the index has already advanced by the time toResolved throws. With "due 2024-02-31" and a position at 4, a strict date formatter probably reads up to 14 and only then finds that the day does not exist. Leaving the index at 14 would tell the caller that the value was consumed, so the catch block puts it back to 4 and sets the error index to 4 as well.

That second kind of failure gets the same "could not be parsed: " message as today, with the start index in the exception in place of the fixed 0. For the single-argument method I still pass 0, so its exception stays the same. Since both public methods now need that exception, I move its construction into a small createError helper instead of writing the message twice.

The cut to 64 characters already stands in two places, and a third copy is hard to justify, so it becomes abbreviate, used by createError and parseResolved. It still echoes the beginning of the text even when the position lies beyond character 64. An excerpt around the failing index might read better for long lines, but it would make the two parse methods word their errors differently, and the index in the message already points to the spot.

A start index below 0 or above text.length() is a mistake by the caller, not a malformed date, so I throw IndexOutOfBoundsException. The check sits before the try block, because inside it the RuntimeException handler would turn it into a DateTimeParseException. An index equal to the length is allowed: most patterns will then fail at that index, while a pattern made only of optional parts may succeed without moving. A caller that loops over a text has to watch for that last case.

Tests should pin down the trailing text case, with the result and index 10, and a start in the middle of a text. They should check that a syntax failure leaves the index alone and sets the error index, that a resolve failure restores the index, and that a position with an old error index can be used again. Start values of -1 and length plus one should give IndexOutOfBoundsException. For the single-argument method, trailing text must still be rejected with the same message. The comments that say parsing always starts at 0 and needs the whole text have to change too, as they hold only without a position.

@@ -2,8 +2,9 @@
  * Prints and parses dates and times through a composite printer-parser assembled by
  * DateTimeFormatterBuilder. format wraps the temporal in a print context and lets the
  * printer-parser append to a buffer; parse runs the printer-parser over the text into a parse
- * context, requires the whole text to be consumed, then resolves the fields with the stored
- * resolver style. The static block assembles the shared formatters, keeping ISO_LOCAL_DATE,
+ * context, requires the whole text to be consumed unless the caller passes a ParsePosition to
+ * start from and move forward, then resolves the fields with the stored resolver style. The
+ * static block assembles the shared formatters, keeping ISO_LOCAL_DATE,
  * ISO_LOCAL_TIME and ISO_INSTANT in fields, with later builders reusing earlier formatters as
  * parts. Failures surface as DateTimeException when printing and DateTimeParseException when
  * parsing.
@@ -84,16 +85,35 @@
       } catch (DateTimeParseException ex) {
          throw ex;
       } catch (RuntimeException ex) {
-         String abbr;
-         // Echoes at most 64 characters: a 70-character input is shown as its first 64 followed by
-         // "...".
-         if (text.length() > 64) {
-            abbr = text.subSequence(0, 64).toString() + "...";
-         } else {
-            abbr = text.toString();
-         }
-
-         throw new DateTimeParseException((new StringBuilder()).append("Text '").append(abbr).append("' could not be parsed: ").append(ex.getMessage()).toString(), text, 0, ex);
+         throw createError(text, 0, ex);
+      }
+   }
+
+   /**
+    * Parses from the index of the given position and may stop before the end of the text. On
+    * success the index moves to the first unread character; on failure it stays where it was and
+    * the error index is set.
+    */
+   public TemporalAccessor parse(CharSequence text, ParsePosition position) {
+      Objects.requireNonNull(text, "text");
+      Objects.requireNonNull(position, "position");
+      int start = position.getIndex();
+      if (start < 0 || start > text.length()) {
+         throw new IndexOutOfBoundsException("Position " + start + " is outside text of length " + text.length());
+      }
+
+      // A reused position may still carry the error index of an earlier failure.
+      position.setErrorIndex(-1);
+
+      try {
+         return this.parseResolved(text, position);
+      } catch (DateTimeParseException ex) {
+         throw ex;
+      } catch (RuntimeException ex) {
+         // The index has already advanced if the text was read but its fields did not resolve.
+         position.setIndex(start);
+         position.setErrorIndex(start);
+         throw createError(text, start, ex);
       }
    }
 
@@ -118,13 +138,12 @@
    }
 
    private TemporalAccessor parseResolved(CharSequence text, ParsePosition position) {
-      // Parsing starts at index 0 and succeeds only if the printer-parser reaches the end of the
-      // text.
-      ParsePosition pos = new ParsePosition(0);
+      // Without a position, parsing starts at index 0 and succeeds only if the printer-parser
+      // reaches the end of the text; with one, it starts at that index and may stop earlier.
+      ParsePosition pos = position != null ? position : new ParsePosition(0);
       DateTimeParseContext context = new DateTimeParseContext(this);
       int pos1 = pos.getIndex();
       pos1 = this.printerParser.parse(context, text, pos1);
-      String abbr;
       if (pos1 < 0) {
          // A negative return encodes the failing index as its bitwise complement, so -4 means
          // index 3; the context is dropped so nothing is resolved.
@@ -134,16 +153,13 @@
          pos.setIndex(pos1);
       }
 
-      // Success needs no error index and the whole text consumed; if the parser stopped at 10 on
-      // an 11-character text, the second exception below reports unparsed text at index 10.
-      if (context != null && pos.getErrorIndex() < 0 && pos.getIndex() >= text.length()) {
+      // Success needs no error index and, without a caller position, the whole text consumed; if
+      // the parser then stopped at 10 on an 11-character text, the second exception below reports
+      // unparsed text at index 10.
+      if (context != null && pos.getErrorIndex() < 0 && (position != null || pos.getIndex() >= text.length())) {
          return context.toResolved(this.resolverStyle, this.zones);
       } else {
-         if (text.length() > 64) {
-            abbr = text.subSequence(0, 64).toString() + "...";
-         } else {
-            abbr = text.toString();
-         }
+         String abbr = abbreviate(text);
 
          // An error index takes priority over trailing text when choosing the message.
          if (pos.getErrorIndex() >= 0) {
@@ -152,6 +168,16 @@
             throw new DateTimeParseException((new StringBuilder()).append("Text '").append(abbr).append("' could not be parsed, unparsed text found at index ").append(pos.getIndex()).toString(), text, pos.getIndex());
          }
       }
+   }
+
+   private static DateTimeParseException createError(CharSequence text, int index, RuntimeException ex) {
+      return new DateTimeParseException((new StringBuilder()).append("Text '").append(abbreviate(text)).append("' could not be parsed: ").append(ex.getMessage()).toString(), text, index, ex);
+   }
+
+   private static String abbreviate(CharSequence text) {
+      // Echoes at most 64 characters: a 70-character input is shown as its first 64 followed by
+      // "...".
+      return text.length() > 64 ? text.subSequence(0, 64).toString() + "..." : text.toString();
    }
 
    public String toString() {
